Every tap on a single good in the cart walks every store and every good to recompute the total and the 全选 state, then rebinds every visible row. In a large cart, ticking one item costs as much as reloading the whole selection. A single tap should update the total, the 全选 icon and that one row without touching the rest. The displayed results must stay exactly the same.

Today the child click listener flips `isSelected` on one `Goods` and then calls `showSelection`. That method loops over every store and every good in `allList` and builds a fresh `BigDecimal` product for each selected one. It sets the 全选 icon and the total text, and finally calls `carAdapter.notifyDataSetChanged()`, which makes the list rebind every visible group and child view. Tapping goods one after another is the most frequent interaction on this screen. Each tap costs work proportional to the whole cart plus a full rebind, although exactly one good changed.

I plan to keep the three figures `showSelection` derives as fields: the selected total, the number of goods and the number selected. `showSelection` stays the full recount for the paths that replace the list or touch every good. Those are the load in `initData` and the 全选 tap. It stores its result in those fields. A child tap then only adds or subtracts that good's price × qty and bumps the selected count up or down. It sets the checkmark directly on the tapped `CheckedTextView`, which is the view `getChildView` returns, so it is the `v` the listener receives. The icon and total text come from a small helper shared by both paths. I considered caching per-store subtotals, but that still rebinds everything and adds bookkeeping for no gain on a one-item tap.

The running total must equal the recount exactly. `BigDecimal` add and subtract are exact, so a recount and the running value differ at most in scale, and the two-place half-up display hides that. The price × qty expression moves into a shared helper so both paths compute the line the same way. The invariant is that the fields describe the current `allList`. `allList` is only reassigned in the load callback, which calls `showSelection`, and select-all also goes through it, so no stale state survives. Before the first load the fields start at zero with an empty list, which is already consistent. If `v` is ever not a `CheckedTextView`, the fallback rebinds the adapter as before.

Take a cart with one good at 9.9 × 3. Tapping it gives selectedCount 1 and a total of 29.7, shown as ¥29.70, and 全选 turns on because 1 == 1 and there is one good. Tapping it again subtracts 29.7, giving 0.0, shown as ¥0.00, with 全选 off. That matches what the full loop shows. With two goods, 9.9 × 3 and 5 × 2, and both selected, unticking the second leaves ¥29.70 and turns 全选 off.

A test should tick and untick single goods and assert that the total text and the 全选 icon match a fresh recount. It should then mix in 全选 and a reload and check that the running figures reset. A further check should confirm that the tapped row's checked state follows the tap.

@@ -106,11 +106,24 @@
         // every group after each load.
         elvShoppingCar.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         // Selection lives on the Goods objects of allList, so it only lasts until the next load
-        // replaces them.
+        // replaces them. A tap changes one good, so the totals are adjusted by that good alone and
+        // only the tapped row is redrawn, instead of walking the cart and rebinding every row.
         elvShoppingCar.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             ShopCartData.Goods goods = allList.get(groupPosition).getGoods().get(childPosition);
             goods.setSelected(!goods.isSelected());
-            showSelection();
+            if (goods.isSelected()) {
+                selectedCount++;
+                selectedTotal = selectedTotal.add(lineTotal(goods));
+            } else {
+                selectedCount--;
+                selectedTotal = selectedTotal.subtract(lineTotal(goods));
+            }
+            if (v instanceof CheckedTextView) {
+                ((CheckedTextView) v).setChecked(goods.isSelected());
+            } else {
+                carAdapter.notifyDataSetChanged();
+            }
+            showTotals();
             return true;
         });
         llSelectAll.setOnClickListener(v -> {
@@ -218,6 +231,12 @@
         return ids;
     }
 
+    // The selection totals for the current allList. Every path that replaces the list or changes
+    // many goods goes through showSelection, which recounts them; a single tap adjusts them.
+    BigDecimal selectedTotal = BigDecimal.ZERO;
+    int goodsCount;
+    int selectedCount;
+
     /** the total of the selected goods and the 全选 state */
     private void showSelection() {
         // The total is the sum of price × qty over the selected goods, in BigDecimal, rounded
@@ -230,17 +249,28 @@
                 count++;
                 if (goods.isSelected()) {
                     selected++;
-                    total = total.add(new BigDecimal(goods.getPrice()).multiply(new BigDecimal(goods.getQty())));
-                }
-            }
-        }
-        // count > 0 keeps 全选 unchecked on an empty cart, where selected == count would otherwise
-        // hold at 0 == 0.
-        ivSelectAll.setSelected(count > 0 && selected == count);
-        tvTotalPrice.setText("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                    total = total.add(lineTotal(goods));
+                }
+            }
+        }
+        selectedTotal = total;
+        goodsCount = count;
+        selectedCount = selected;
+        showTotals();
         // The checkmarks in the child views are drawn from isSelected, so they must be redrawn
-        // after every change.
+        // after every change of many goods.
         carAdapter.notifyDataSetChanged();
+    }
+
+    private void showTotals() {
+        // goodsCount > 0 keeps 全选 unchecked on an empty cart, where selectedCount == goodsCount
+        // would otherwise hold at 0 == 0.
+        ivSelectAll.setSelected(goodsCount > 0 && selectedCount == goodsCount);
+        tvTotalPrice.setText("¥" + selectedTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    private BigDecimal lineTotal(ShopCartData.Goods goods) {
+        return new BigDecimal(goods.getPrice()).multiply(new BigDecimal(goods.getQty()));
     }
 
     class CarAdapter extends BaseExpandableListAdapter {
